The cleaning-task screen keeps losing or misreporting the query the user chose. If a request fails while a month is selected, the screen quietly drops back to a single-day query: the calendar still shows the month, but a pull-to-refresh loads only its first day. After a failed day query, tapping that day again does nothing, so the only retry is a pull. Rotating the screen resets everything to today. The hotel label can name a different hotel from the one whose tasks are listed. The selection should survive failures and recreation, and the label should always match the data.

Today the screen holds its query in a few fields: now_date for the day, isRequestMonthData for the mode, startTime and endTime for the month range, and preClickData for the last day tapped. All of them start from scratch each time initView runs. initView sets now_date to LocalDate.now().toString() and never looks at the Bundle that setViewData receives. When the activity is recreated, for example after a rotation, the user's month or day is gone. autoRefresh then calls onRefresh, which loads page 1 for today in day mode.

The second weakness is in onError. Besides rolling back page_index, it sets isRequestMonthData to false. After a month pick, onDateSelect has set now_date to the first of that month and reinitialised the calendar to it. So a failed month request leaves the calendar on the month while the screen has switched to day mode. Take March 2024. The picker gives startTime "2024-03-01 00:00:00", endTime "2024-03-31 23:59:00" and now_date "2024-03-01". If that request fails, the next pull-to-refresh goes through onRefresh and getData with isRequestMonthData false. It sends now_date=2024-03-01 and no range at all, so the user gets one day's tasks under what looks like a month view. The javadoc on onRefresh promises to reload "in whichever mode is current", but the mode that is current no longer matches what the user chose.

The third weakness is the repeated-tap guard. onClickMonth returns early when preClickData equals the tapped day, and preClickData is set before getLinenDate runs. If a day request for 2024-03-05 fails, preClickData stays "2024-03-05", and tapping that day again is ignored. Pulling down is the only way to retry, which is not obvious from a calendar.

The fourth is the hotel label. initView puts hotelList.get(0).hotel_name into tvHotel, but getData reads the separately stored "hotel" object, and the existing comment says exactly that. Suppose the list holds hotels A and B, and the user once picked B through HotelContactsActivity, which stores B under "hotel". The next time the screen opens, the label says A while the tasks are B's. The same happens after recreation.

All four come from one root: nothing ensures that the query on screen is the query that is sent. So I want one place that decides the hotel, one place that restores the query, a save hook, and an onError that no longer rewrites the mode.

For saving, I override onSaveInstanceState and write now_date, the month flag, startTime, endTime and preClickData into the Bundle under private keys. Restoring happens in a small helper that initView calls right after it assigns today's date. If there is no Bundle, or no saved date, nothing changes, so a fresh open behaves exactly as it does now. If a date was saved, it replaces now_date, and preClickData comes back too. Month mode is restored only when both range strings came back, so a half-filled state can never send a month request with a null start_time or end_time. initView already calls setInitialize(LocalDate.parse(now_date), true). A restored date in yyyy-MM-dd form therefore moves the calendar to the saved day, or to the first of the saved month, with no extra calendar call. The month picker itself uses the one-argument setInitialize. Restoring through the two-argument form probably marks day 1 in month mode, which I accept because it is the same day now_date already points at. setViewData probably receives the real savedInstanceState from BaseActivity's onCreate, which still has to be checked. If it were always null, the restore would simply never fire.

I considered keeping the query in a separate holder or in the AppDbHelper store the way the hotel is kept. The store is shared and persists across app launches, so a month picked yesterday would come back on the next cold start, and that is not wanted. The instance-state Bundle has the right lifetime: it survives recreation and is dropped when the user leaves the screen. It also changes no stored format that other screens read.

For the hotel, I add a helper that returns the stored "hotel" object when one exists and otherwise falls back to the hotel field. initView still fills that field from the first entry of hotel_list, as today. getData and the label both go through the helper, so they cannot disagree. In the A/B example, the label now says B. When nothing has been stored yet, the label still shows A as before, and getData now queries A too. Today that case reaches hotel.hotel_uuid on a null reference, so this only turns a crash into the obvious behaviour. When neither source has a hotel, getData behaves as it does now. The local variable in getData keeps its name and still shadows the field, and I reword its comment because it no longer reads the store directly. onSelectOption already writes the field and the store together, so it needs no change.

onError keeps the page rollback unchanged: page 3 failing still returns page_index to 2. It no longer touches isRequestMonthData, and it clears preClickData. In the March example, a pull-to-refresh after a failure again sends start_time and end_time for the whole month. In the 2024-03-05 example, tapping the same day again passes the guard and reloads. Clearing preClickData in month mode does nothing, because onDateSelect has already emptied it. Because preClickData is cleared on failure, the first tap after a failed request always reloads, which is what a retry needs.

Several comments become false and need mending. The isRequestMonthData javadoc says it is cleared by onError. The startTime javadoc says it is filled only by the month picker, and now it is also filled on restore. The initView comment describes the old label rule. The onError javadoc says clearing the month flag makes the next request run in day mode. The class header should also mention that the query survives recreation and failures and that the label follows the queried hotel.

Some things stay as they are on purpose. Paging still restarts at page 1 after recreation, because autoRefresh goes through onRefresh, and restoring deep pages would only duplicate what a load-more gives. requestSeq handling is untouched. getStandard and the "start_time", "end_time" and "now_date" parameter names are unchanged, so the server sees the same requests as before, only for the query the user actually chose.

Edge cases. A saved empty preClickData restores as empty, and a missing one restores as empty too, so the guard never compares against null. A Bundle saved in day mode after an earlier month pick still carries startTime and endTime. Restoring them is harmless, because they are read only when the month flag is set, and a later month pick overwrites them. The keys live in private constants, so no other class depends on them. The callers that start this screen by class, one work fragment and a test that lists it as a tile, pass no extras and are unaffected.

A test should check several things. First, that recreating the activity after a month pick keeps month mode and sends the same start_time and end_time. Second, that recreating after a day tap sends that day's now_date. Third, that after onError in month mode a refresh still sends the range. Fourth, that after onError in day mode a tap on the same day triggers a request. Fifth, that with a stored "hotel" different from the list's first entry, the label shows the stored hotel's name.

@@ -5,6 +5,9 @@
  * Tapping a calendar day selects day mode, and picking a month in the date picker selects month
  * mode. requestSeq tags every request so that only the newest response updates the screen. Tapping
  * a row opens CleanDateDetailsActivity with that record's uuid.
+ * The chosen day or month, with its range, is kept in the instance state and restored when the
+ * activity is recreated, and a failed request keeps it so that it can be retried. The hotel label
+ * always names the hotel whose tasks are requested.
  */
 package com.jm.jmhotel.work.ui;
 
@@ -76,21 +79,30 @@
      */
     private String preClickData = "";
     /**
-     * True selects the month-range query. It is cleared by a day tap and by onError.
+     * True selects the month-range query. It is cleared only by a day tap, so a failed request
+     * keeps the month the user picked and a pull-to-refresh retries that month.
      */
     private boolean isRequestMonthData = false;
     /**
-     * Filled only by the month picker, as full date-time strings such as "-03-01 00:00:00" after
-     * the year.
+     * Filled by the month picker, or restored from the instance state, as full date-time strings
+     * such as "-03-01 00:00:00" after the year.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Keys under which the current query is kept across recreation of the activity.
+     */
+    private static final String STATE_NOW_DATE = "state_now_date";
+    private static final String STATE_MONTH_MODE = "state_month_mode";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PRE_CLICK = "state_pre_click";
 
     @Override
     protected void setViewData(Bundle savedInstanceState, ViewDataBinding dataBinding) {
         cleanTBinding = (ActivityCleanTBinding) dataBinding;
         cleanTBinding.navigation.title(getString(R.string.title_clean_the_task)).left(true);
-        initView();
+        initView(savedInstanceState);
         // Row binding uses the same status labels and colours as the details screen. A type other
         // than 1 or 2 hides tv_type instead of leaving stale text in a recycled row.
         nAdapter = new NAdapter<CleanTT>(mContext, R.layout.item_clean_details, this) {
@@ -130,16 +142,20 @@
         cleanTBinding.refreshLayout.autoRefresh();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // LocalDate.toString gives ISO yyyy-MM-dd, which is the format later sent as now_date and
-        // parsed back on the next line.
+        // parsed back below. A query saved before recreation replaces today's date.
         now_date = LocalDate.now().toString();
-        // The label shows the first hotel in the stored list, while getData reads the separately
-        // stored "hotel" object.
+        restoreQuery(savedInstanceState);
+        // The label shows the same hotel that getData requests: the stored "hotel" object, or the
+        // first hotel in the stored list when no hotel has been chosen yet.
         hotelList = (List<Hotel>) AppDbHelper.init().getObj("hotel_list");
         if (hotelList != null && hotelList.size() != 0) {
             hotel = hotelList.get(0);
-            cleanTBinding.tvHotel.setText(hotel.hotel_name);
+        }
+        Hotel current = currentHotel();
+        if (current != null) {
+            cleanTBinding.tvHotel.setText(current.hotel_name);
         }
 
         LogUtil.d("appdev", "CleantFragment->initView():" + now_date);
@@ -174,9 +190,9 @@
     }
 
     private void getData() {
-        // The hotel is re-read from the store on each call, so a hotel chosen in onClicks applies
-        // from the next request. This local variable shadows the field.
-        Hotel hotel = (Hotel) AppDbHelper.init().getObj("hotel");
+        // The hotel is re-read through currentHotel on each call, so a hotel chosen in onClicks
+        // applies from the next request. This local variable shadows the field.
+        Hotel hotel = currentHotel();
         // For example, if request 3 is still pending when request 4 is sent, requestSeq becomes 4
         // and the reply to 3 is dropped.
         final int seq = ++requestSeq;
@@ -227,12 +243,13 @@
 
     /**
      * A failure rolls back the load-more increment, so that the next load-more asks for the same
-     * page again. For example, if page 3 fails, page_index returns to 2. Clearing the month flag
-     * makes the next request run in day mode with the current now_date.
+     * page again. For example, if page 3 fails, page_index returns to 2. The query mode is kept,
+     * so a pull-to-refresh retries the same day or month, and the remembered day tap is cleared
+     * so that tapping the same day again retries it.
      */
     @Override
     public void onError() {
-        isRequestMonthData = false;
+        preClickData = "";
         if (page_index > 1) {
             page_index--;
         }
@@ -288,6 +305,50 @@
     }
 
     /**
+     * The hotel used for both the label and the request: the stored "hotel" object when one has
+     * been saved, otherwise the hotel held by this screen (the first of the stored list).
+     */
+    private Hotel currentHotel() {
+        Hotel stored = (Hotel) AppDbHelper.init().getObj("hotel");
+        return stored != null ? stored : hotel;
+    }
+
+    /**
+     * Puts back the day or month that was on screen before the activity was recreated. Month mode
+     * is restored only when both range strings were kept; otherwise the saved day is requested in
+     * day mode.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_NOW_DATE);
+        if (savedDate == null || savedDate.length() == 0) {
+            return;
+        }
+        now_date = savedDate;
+        String savedClick = savedInstanceState.getString(STATE_PRE_CLICK);
+        preClickData = savedClick == null ? "" : savedClick;
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        isRequestMonthData = savedInstanceState.getBoolean(STATE_MONTH_MODE, false)
+                && startTime != null && endTime != null;
+    }
+
+    /**
+     * Keeps the current query, so that a recreated screen reloads the same day or month.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOW_DATE, now_date);
+        outState.putBoolean(STATE_MONTH_MODE, isRequestMonthData);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_PRE_CLICK, preClickData);
+    }
+
+    /**
      * 获取当前月的最大天数
      */
     public int getDayOfMonth() {
